The expand icon on the friend list's section title appears only when a section has more than four members, and that limit is fixed. Screens that show a different number of members before expanding need to set this limit so the icon matches.

In updateSectionHeader, once the group members for the current section are found and are not empty, the code hides openIcon (INVISIBLE) when groupMembers.size() is 4 or less and shows it otherwise. The 4 is a literal in the condition and in the comment above it. It probably matches how many members the first-name grid shows before the title is expanded. Any list that collapses to another count therefore gets an icon that is out of step with the grid. It can offer to expand a section that already shows everyone, or hide the icon when members are cut off.

I am adding an int field that defaults to 4, with a getter and a setter. The comparison reads this field instead of the literal. I keep it on the scroll listener and not in the constructor, so both constructor signatures and both existing call sites stay the same. This follows the pattern of setSuperScrollEnabled, which callers already reach through the listener after building it. A constructor overload would have touched two long parameter lists for one rarely changed value. The setter clamps negative values to 0. A limit of 0 means the icon shows for every non-empty section, because the empty-members case has already returned before the check.

With the default, nothing changes. A section with 4 members still hides the icon, and one with 5 still shows it. If the limit is set to 8, a section with 6 members hides the icon, where today it shows it. A section with 9 members shows it. The setting only affects the common-list path. In contact mode, onScroll goes to onContactScroll and never reaches updateSectionHeader, so the value is ignored there. The setter does not redraw anything by itself. The next scroll event applies the new limit.

A test should check that the boundary stays inclusive on the hidden side, that the default still gives the old result at 4 and 5, that a custom limit moves the boundary, and that a negative value behaves like 0.

@@ -182,8 +182,9 @@
         if(groupMembers == null || groupMembers.size() == 0){
             return;
         }
-        // The open icon appears only when the section has more than 4 members.
-        if(groupMembers.size()<=4){
+        // The open icon appears only when the section has more members than
+        // collapsedMemberCount (4 unless set otherwise).
+        if(groupMembers.size()<=collapsedMemberCount){
             layoutHolder.openIcon.setVisibility(View.INVISIBLE);
         }else{
             layoutHolder.openIcon.setVisibility(View.VISIBLE);
@@ -224,6 +225,20 @@
         this.superScrollEnabled=isUserSuperScrollListene;
     }
 
+    /**
+     * Members a section may have before the title shows the open icon; only used by the
+     * common-list path, contact mode ignores it.
+     */
+    private int collapsedMemberCount = 4;
+
+    public int getCollapsedMemberCount() {
+        return this.collapsedMemberCount;
+    }
+
+    public void setCollapsedMemberCount(int count) {
+        this.collapsedMemberCount = Math.max(0, count);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
